Once the contribution list is showing, tapping its tab again does nothing, so the broadcaster has to swipe to another page and back to see fresh rankings. Tapping the contribution tab while its page is already current should reload the list.

The tab click listener in initContentViews finds the tapped button's index and calls contentPager.setCurrentItem with it. The contribution list is reloaded only in the second page listener's onPageSelected, when position is 0. ViewPager does not report a selection when it is asked for the page it is already on. So while page 0 is current, a tap on ib_gift changes nothing, and the list stays as it was when the page was first entered. During a live stream the ranking changes all the time, and tapping the tab is the obvious way to ask for an update.

I handle this in the click listener instead of the page listeners, because no page event exists for this case. When the tapped index is 0 and contentPager.getCurrentItem() is already 0, the listener refreshes the list directly and skips setCurrentItem. Every other tap still calls setCurrentItem(i) as before. I put the refresh in a small private helper next to showChatPage. It checks that pages[0] really is a KWQTRoomContributionFragment before it casts, so the new path cannot throw if the pages array has not been filled yet. I leave the existing onPageSelected cast alone, because that path already works.

Some examples. On the chat page (item 1), a tap on ib_gift calls setCurrentItem(0), onPageSelected(0) fires, and refreshContent runs once, the same as today. With item 0 current, a tap on ib_gift used to trigger no refresh; now refreshContent runs once. A tap on ib_chat or iv_function behaves exactly as now, including a tap on the tab that is already current. The comment above the index match needs updating, because it now describes the repeated tap on the contribution tab too.

A test should check three things. A repeated tap on ib_gift while page 0 is current calls refreshContent exactly once. A tap on ib_gift from another page still refreshes only once, through onPageSelected, and is not doubled. Taps on the other tabs still move the pager as before.

@@ -185,9 +185,14 @@
                 for (int i = 0; i < tabButtons.length; i++) {
                     View tabButton = tabButtons[i];
                     // Only the tapped view matches, so the pager moves to exactly that tab's page;
-                    // taps on other views change nothing.
+                    // taps on other views change nothing. Tapping the contribution tab while its
+                    // page is already current reloads the list, since no page change follows.
                     if (tabButton != null && tabButton.equals(v)) {
-                        contentPager.setCurrentItem(i);
+                        if (i == 0 && contentPager.getCurrentItem() == 0) {
+                            refreshContribution();
+                        } else {
+                            contentPager.setCurrentItem(i);
+                        }
                     }
                 }
             }
@@ -279,6 +284,15 @@
 
     public void showChatPage() {
         contentPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reloads the contribution list held on page 0, if that page has been set up.
+     */
+    private void refreshContribution() {
+        if (pages[0] instanceof KWQTRoomContributionFragment) {
+            ((KWQTRoomContributionFragment) pages[0]).refreshContent();
+        }
     }
 
     private VerticalSwitchLayout.VerticalSwitchAdapter switchAdapter = new VerticalSwitchLayout.VerticalSwitchAdapter() {
